The delete button on a conference application row has two looks: active once the review has an outcome, disabled otherwise. The row binding currently spells this out three times. The pending case repeats the fallback case word for word, and all three store the same statue on the item. Anyone restyling the disabled button must change it twice, or pending rows drift away from the rest. Please make the rule and each look exist once. Colours, backgrounds, enabled state, click registration and the stored statue must stay exactly as they are for every status value.

The binding code takes the text of the last content line into czContent and switches on it. There are three arms: a default placed first, the pair "审核通过" and "审核未通过", and "待审核". Each arm sets a background, sets a text colour, sets the enabled flag on conference_apply_delete and calls item.setStatue(2). Only the outcome arm does anything extra, which is registering the delete click through helper.addOnClickListener.

Read side by side, the "待审核" arm and the default arm are identical: the same bg_hollow_circle_blue_white, the same "#375DE0", the same false, the same 2. So the switch looks like a three-way decision but is really a yes-or-no question: does this text state a review outcome? The cause of the awkwardness is that the question and its visual consequences are written together, so every answer has to repeat the full styling. A change to the disabled colour made in one arm only would leave pending rows looking different from rows with an unknown status, and only a comment in the code would hint at the mistake.

I want to separate the two concerns. One small private method answers whether the status text is an outcome, and another applies the look of the delete button for a given answer. The binding then asks the first, hands the answer to the second, and sets the statue once, since 2 is the value in every arm today. The TextView lookup for the delete button moves next to the only code that uses it. When the content check fails, the lookup no longer happens, which makes no visible difference because its result goes unused in that case.

The smallest alternative is to stack the "待审核" label onto default and stop there. That removes the exact copy, but leaves two arms that each repeat the four calls, and the rule remains tangled with the colours. Replacing the switch with two equals checks on string constants is also tempting, but it subtly changes behaviour: a switch on a null string throws a NullPointerException, while a constant's equals quietly returns false. This is meant to be a pure tidy-up, so I keep a string switch for the question, and a null status text fails as it does now.

Take "审核通过" first. Under the present switch the button gets bg_circle_white_stroke_22 and "#999999", its click is registered, it is enabled, and the statue becomes 2. Afterwards the question answers true, which selects the same background and colour, runs the registration, passes true to setEnabled and stores 2. Now take "待审核". Today its own arm gives the hollow blue background, "#375DE0", a disabled button and 2. Afterwards it falls to the default answer, false, which selects exactly those values and skips the registration. An unknown text such as "abc" follows the same path and ends in the same state, as it does today.

Row reuse deserves a little care. A holder that last showed an outcome may be bound to a pending application, so background, colour and enabled state must all be written on every pass and not just in the positive case. I therefore choose each value from the answer and put only the click registration behind a condition. Registration also stays ahead of setEnabled, the order the outcome arm has now. The isListNotNull check around all this stays put, so an application that fails it still leaves the button and the statue untouched.

Nothing outside the class has to move. ConferenceApplyActivity builds the adapter with a layout id and a null list, and the constructor keeps its signature and behaviour. The new methods are private, and they need no further imports because Color, TextView and BaseViewHolder are already in use here. The remark that pending shares the default style should survive as a comment beside the rule, since "待审核" no longer appears as a label of its own.

A test should pin the outcome table: both outcome texts, "待审核" and one unrecognised text, checking background, colour, enabled state and a statue of 2 for each. It should also rebind one holder from an outcome to "待审核" and confirm that the button ends up disabled in the hollow style. A final case with several content lines, where an earlier one holds an outcome and the last one is pending, would confirm that only the last line counts.

@@ -27,41 +27,29 @@
         super(layoutResId, data);
     }
 
+    // Only the two review outcomes count as reviewed. Every other value does not, and that includes
+    // the pending one, "待审核".
+    private boolean isReviewed(String czContent) {
+        switch (czContent) {
+            case "审核通过":
+            case "审核未通过":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConferenceApplyBean item) {
         helper.setText(R.id.conference_apply_title, item.getTitle());
         // The look button forwards its clicks for every row.
         helper.addOnClickListener(R.id.conference_apply_look);
-        TextView conference_apply_delete = helper.getView(R.id.conference_apply_delete);
         List<ConferenceApplyBean.ContentBean> content = item.getContent();
         if (CommonUtils.isListNotNull(content)) {
             // The status is read from the last content line only.
             String czContent = content.get(content.size() - 1).getContent();
-            switch (czContent) {
-                default:
-                    conference_apply_delete.setBackgroundResource(R.drawable.bg_hollow_circle_blue_white);
-                    conference_apply_delete.setTextColor(Color.parseColor("#375DE0"));
-                    helper.setEnabled(R.id.conference_apply_delete, false);
-                    item.setStatue(2);
-                    break;
-                case "审核通过":
-                case "审核未通过":
-                    conference_apply_delete.setBackgroundResource(R.drawable.bg_circle_white_stroke_22);
-                    conference_apply_delete.setTextColor(Color.parseColor("#999999"));
-                    // Only the outcome rows register delete with the adapter's child click
-                    // listener.
-                    helper.addOnClickListener(R.id.conference_apply_delete);
-                    helper.setEnabled(R.id.conference_apply_delete, true);
-                    item.setStatue(2);
-                    break;
-                // While a review is pending, the button gets the same disabled style as the default.
-                case "待审核":
-                    conference_apply_delete.setBackgroundResource(R.drawable.bg_hollow_circle_blue_white);
-                    conference_apply_delete.setTextColor(Color.parseColor("#375DE0"));
-                    helper.setEnabled(R.id.conference_apply_delete, false);
-                    item.setStatue(2);
-                    break;
-            }
+            bindDeleteButton(helper, isReviewed(czContent));
+            item.setStatue(2);
         }
         // A new nested list is built on each bind from the item's content lines, in one column.
         ConferenceApplyContentAdapter conferenceApplyContentAdapter = new ConferenceApplyContentAdapter(R.layout.layout_conference_apply_adapter_item, item.getContent());
@@ -69,4 +57,16 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         recycler.setAdapter(conferenceApplyContentAdapter);
     }
+
+    // Background, colour and enabled state are set on every call, because rows are reused.
+    private void bindDeleteButton(BaseViewHolder helper, boolean reviewed) {
+        TextView conference_apply_delete = helper.getView(R.id.conference_apply_delete);
+        conference_apply_delete.setBackgroundResource(reviewed ? R.drawable.bg_circle_white_stroke_22 : R.drawable.bg_hollow_circle_blue_white);
+        conference_apply_delete.setTextColor(Color.parseColor(reviewed ? "#999999" : "#375DE0"));
+        if (reviewed) {
+            // Only the outcome rows register delete with the adapter's child click listener.
+            helper.addOnClickListener(R.id.conference_apply_delete);
+        }
+        helper.setEnabled(R.id.conference_apply_delete, reviewed);
+    }
 }
